Different BW objects can end up with the same readable name. Two data transfer processes between the same source and target both become the same "DTPA … TO …" name, and the same holds for transformations and queries whose table fields match. Their exported paths then become indistinguishable, so one object can hide another. Whenever several distinct objects share a readable name, each should get a name that also shows its own technical id in parentheses. All ids of one object must still lead to one common name, and names that belong to a single object must stay exactly as they are.

The class exists to turn technical ids in exported paths into readable names, and it only does its job if two different objects stay two different paths. Today nothing ensures that. Each record is turned into a name made of a few descriptive fields, and put stores that name under the technical id in readableNames. The map is keyed by id, so the ids never clash, but the values can be equal for any number of ids and nobody looks at that.

The clearest case is the data transfer process. Its name is "DTPA " plus SRC, " TO " and TGT, and the DTP id itself is only the key. Having more than one process between the same source and target is ordinary in BW, for example one for full loads and one for deltas. Transformations and queries have the same weakness in a milder form: missing fields fall back to an empty string, so sparse records also drift towards the same text.

Take two active records with DTP values DTP_1 and DTP_2, both with SRC SALES and TGT STOCK. Under the present lines readableNames holds "DTPA SALES TO STOCK" for both keys, so a path segment DTP_1 and a path segment DTP_2 in the same folder come out identical. What the importer then does with two equal paths still has to be checked, but most likely one content replaces the other or changes get attributed to the wrong object. With the new lines the two values are "DTPA SALES TO STOCK (DTP_1)" and "DTPA SALES TO STOCK (DTP_2)". If only DTP_1 exists, its name remains "DTPA SALES TO STOCK".

The simplest cure would be to append the id to every name. I reject that because it changes the path of every BW object, including the great majority that have no conflict, and makes all names longer for no gain. A running number such as "(2)" would keep names short, but it depends on the order of the records in the dump, so an object could swap names with its neighbour between two exports. The technical id does not depend on the record order, which is what a path that is compared over time needs.

Equal names alone do not prove a conflict, though. A transformation is registered under its TRANID and also under the GP-prefixed program name, and a query under GENUNIID and COMPUID. Those are deliberate aliases of one object. If I merely counted how many keys carry a name, nearly every transformation and query would look ambiguous. So I need to remember which object an id belongs to, and count objects rather than keys.

That is why I replace put with register, which takes the name and all ids of one record together. The first id that is not blank becomes the object id, and objectIds records it for each alias. For transformations I pass TRANID first. For queries I pass COMPUID before GENUNIID, because the latter is probably tied to generation and therefore the less durable of the two. The order in which the two are stored does not matter otherwise, since both receive the same name. If the preferred id is missing, the next one takes over, so an object that has only a program name or only a GENUNIID is still registered as it is now.

The decision can only be taken once every record is known, because the first of two clashing objects looks unique when it is read. disambiguateSharedNames therefore runs as the last step of the constructor. It groups the object ids by name and then rewrites only the values whose group has at least two members. Because it starts from the final content of readableNames, a key that was stored twice counts with its last name only, which preserves the present rule that a later record overrides an earlier one. A repeated record for the same TRANID yields the same object id and so does not trigger a suffix.

Names are compared after sanitize has been applied, not before. Two raw names that differ only in a character that is not allowed in a path segment would otherwise pass as distinct and still end up equal. The object id in the suffix goes through sanitize as well, so it cannot bring a forbidden character into the segment. For the GP name I keep the existing condition on the program value and move it into a small helper that returns null when there is none, which register skips.

For a transformation, suppose two records describe the same source and target, the first with TRANID T1 and TRANPROG P1, the second with T2 and P2. At present T1, GPP1, T2 and GPP2 all map to one name. Afterwards T1 and GPP1 share the name ending in "(T1)", and T2 and GPP2 share the one ending in "(T2)".

The constructor keeps its three parameters, so AbapGitImporter, which builds the object from its transformation, DTP and query records, needs no change. What it will notice is that paths of clashing objects differ from those of earlier exports. That is the purpose, but it also means a formerly unique object gains a suffix once a second one with the same name appears. I accept this, as the alternative is to leave them merged. The class comment should say so.

Tests should pin down that two DTPs with equal SRC and TGT yield different paths containing their ids, and that a lone DTP keeps its plain name. They should also check that both ids of a single query give the same name without a suffix, that both ids of a clashing transformation give the same suffixed name, and that a repeated record for one id leaves the name plain. Swapping the order of the clashing records should not alter the result.

@@ -1,8 +1,10 @@
 package eu.cqse.solmerio.engine.testgap.melnevo.abap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import eu.cqse.solmerio.engine.testgap.scope.structure.abap.EBwDtpFields;
@@ -13,7 +15,9 @@
  * Transforms paths of exported BW objects: path segments (or file names without extension) that
  * are technical ids of transformations, data transfer processes or queries (or of their generated
  * programs) are replaced by readable names built from the BW table dumps. Other paths stay as
- * they are. Only active object versions are used.
+ * they are. Only active object versions are used. If different objects have the same readable
+ * name, the technical id of the object is appended to the name of each of them, so that their
+ * paths stay distinct.
  */
 public class BwPathTransformation implements Function<String, String> {
 
@@ -26,6 +30,9 @@
 	/** Readable names by technical id (upper case). */
 	private final Map<String, String> readableNames = new HashMap<>();
 
+	/** Ids identifying the BW object a technical id belongs to, by technical id (all upper case). */
+	private final Map<String, String> objectIds = new HashMap<>();
+
 	/** Constructor. */
 	public BwPathTransformation(List<Map<EBwTransformationFields, String>> transformationRecords,
 			List<Map<EBwDtpFields, String>> dtpRecords, List<Map<EBwQueryFields, String>> queryRecords) {
@@ -37,16 +44,13 @@
 					+ record.getOrDefault(EBwTransformationFields.SOURCENAME, "") + " TO "
 					+ record.getOrDefault(EBwTransformationFields.TARGETTYPE, "") + " "
 					+ record.getOrDefault(EBwTransformationFields.TARGETNAME, "");
-			put(record.get(EBwTransformationFields.TRANID), name);
-			String program = record.get(EBwTransformationFields.TRANPROG);
-			if (program != null && !program.isEmpty()) {
-				put(GENERATED_PROGRAM_PREFIX + program, name);
-			}
+			register(name, record.get(EBwTransformationFields.TRANID),
+					getGeneratedProgramName(record.get(EBwTransformationFields.TRANPROG)));
 		}
 		for (Map<EBwDtpFields, String> record : dtpRecords) {
 			if (isActive(record.get(EBwDtpFields.OBJVERS))) {
-				put(record.get(EBwDtpFields.DTP), "DTPA " + record.getOrDefault(EBwDtpFields.SRC, "") + " TO "
-						+ record.getOrDefault(EBwDtpFields.TGT, ""));
+				register("DTPA " + record.getOrDefault(EBwDtpFields.SRC, "") + " TO "
+						+ record.getOrDefault(EBwDtpFields.TGT, ""), record.get(EBwDtpFields.DTP));
 			}
 		}
 		for (Map<EBwQueryFields, String> record : queryRecords) {
@@ -55,9 +59,9 @@
 			}
 			String name = "ELEM " + record.getOrDefault(EBwQueryFields.INFOCUBE, "") + " "
 					+ record.getOrDefault(EBwQueryFields.COMPID, "");
-			put(record.get(EBwQueryFields.GENUNIID), name);
-			put(record.get(EBwQueryFields.COMPUID), name);
+			register(name, record.get(EBwQueryFields.COMPUID), record.get(EBwQueryFields.GENUNIID));
 		}
+		disambiguateSharedNames();
 	}
 
 	/** Returns whether the object version is active (a missing version counts as active). */
@@ -65,11 +69,45 @@
 		return version == null || version.isEmpty() || ACTIVE_VERSION.equals(version);
 	}
 
-	/** Records a readable name for a technical id. */
-	private void put(String technicalId, String readableName) {
-		if (technicalId != null && !technicalId.trim().isEmpty()) {
-			readableNames.put(technicalId.trim().toUpperCase(), sanitize(readableName));
+	/** Returns the name of the program generated for a transformation (null if there is none). */
+	private static String getGeneratedProgramName(String program) {
+		if (program == null || program.isEmpty()) {
+			return null;
 		}
+		return GENERATED_PROGRAM_PREFIX + program;
+	}
+
+	/**
+	 * Records a readable name for all technical ids of one BW object. The first id that is not
+	 * empty identifies the object, empty ids are skipped.
+	 */
+	private void register(String readableName, String... technicalIds) {
+		String name = sanitize(readableName);
+		String objectId = null;
+		for (String technicalId : technicalIds) {
+			if (technicalId == null || technicalId.trim().isEmpty()) {
+				continue;
+			}
+			String id = technicalId.trim().toUpperCase();
+			if (objectId == null) {
+				objectId = id;
+			}
+			readableNames.put(id, name);
+			objectIds.put(id, objectId);
+		}
+	}
+
+	/** Appends the object id to all readable names that are shared by different BW objects. */
+	private void disambiguateSharedNames() {
+		Map<String, Set<String>> objectIdsByName = new HashMap<>();
+		readableNames.forEach((technicalId, name) -> objectIdsByName
+				.computeIfAbsent(name, key -> new HashSet<>()).add(objectIds.get(technicalId)));
+		readableNames.replaceAll((technicalId, name) -> {
+			if (objectIdsByName.get(name).size() < 2) {
+				return name;
+			}
+			return name + " (" + sanitize(objectIds.get(technicalId)) + ")";
+		});
 	}
 
 	/** Returns the name without characters that are not allowed in path segments. */
